The removal of assignment-related columns spells out the same ten column names twice, once for the main table and once for its staging table. Today the two halves agree only because someone keeps them in step by hand, and a slip in one half would silently leave the two tables with different columns after an upgrade. Make it impossible for the main and staging tables to be given different sets of columns to drop. The drops produced today must stay exactly as they are: same tables, same columns, same versions, same order.

getVersionTriggers returns one array literal of twenty DropColumnVersionTrigger objects. The first ten use tableName and the last ten use stTableName, and both halves carry the same column names, from assignedbyuserid to previoususerid. All twenty pass the same three version fields, so the only things that vary are the table and the column.

I compared the two halves name by name and they match, so no wrong drop is produced at present. The weakness is that nothing enforces the match. The comment above the literal asks whoever changes one half to change the other as well, which makes a rule the code depends on a matter of memory. A missed name would still compile and would still give a perfectly valid array, so the mistake would probably surface only when somebody compares a main table with its staging table after an upgrade.

The cause is that the column names have no home of their own; they exist only as arguments inside the constructor calls. I give them one, a private constant array called ASSIGNABLE_COLUMNS, and let the method walk it once, creating the drop for the main table and the drop for the staging table from the same element. With that, a column cannot be dropped from one table and forgotten on the other, and the reminder comment has no purpose left.

Order needs some care. The simplest loop would append the main drop and then the staging drop for each column, which interleaves the two tables. The present array finishes the main table before it starts on the staging table, and the upgrader probably runs triggers in array order, so I do not want to alter that. I therefore size the array at twice the number of columns and write each staging drop at an offset of ASSIGNABLE_COLUMNS.length. Two consecutive loops would give the same order, but a single loop makes the pairing of the two tables plain, and a growing list would only add a conversion at the end.

Take product id "xy" and table "task", which give xy_task and xyst_task. Under the present lines, position 0 is the drop of assignedbyuserid from xy_task, position 9 is previoususerid from xy_task, position 10 is assignedbyuserid from xyst_task and position 19 is previoususerid from xyst_task. Under the new lines, the pass with i at 0 fills positions 0 and 10, and the pass with i at 9 fills positions 9 and 19, with the same tables and columns. The length is 10 times 2, so 20 as before, and no slot is left null.

The difference shows when the set changes. Suppose an eleventh name goes into the first half of the present literal only: the method returns 21 triggers and xyst_task keeps a column that xy_task has lost. With the single list, the same one-line addition gives 22 triggers, eleven for each table, and the offset follows the length without further attention.

The constant is static because the names do not depend on the product id or the table, and private because nothing outside needs it. An array can be modified in principle, but this one is only read inside the method and never handed out. Each call still builds a fresh array of fresh triggers. The signature stays as it is, so callers need no adjustment. I also state the ordering in the method's description, since it is now a result of index arithmetic and no longer obvious from a written-out list.

A test should pin the count at twenty, the sequence of table and column pairs for one example product id and table, and the fact that the second ten repeat the columns of the first ten in the same order. Whether DropColumnVersionTrigger exposes its table and column names for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Drops a fixed set of ten assignment-related columns from a table and from its staging
  * counterpart, giving twenty drop-column triggers. Both table names are derived from a product id
  * and a base table name when the triggers are requested. The group adds no existence checks of its
- * own and sets no applicability flags.
+ * own and sets no applicability flags. The columns are listed once, and that list serves both
+ * tables.
  */
 package com.elnovio.pl.system.database.schema.triggergroups;
 
@@ -14,6 +15,20 @@
  * Version trigger group for removing an assignable
  */
 public class RemoveAssignableVersionTriggerGroup extends VersionTriggerGroupBase {
+  /**
+   * The columns to drop, from the main table and the staging table alike.
+   */
+  private static final String[] ASSIGNABLE_COLUMNS = { "assignedbyuserid",
+                                                       "assignedgroupid",
+                                                       "assignedqueueid",
+                                                       "assigneduserid",
+                                                       "assignmentdate",
+                                                       "assignmentstatus",
+                                                       "closedate",
+                                                       "previousgroupid",
+                                                       "previousqueueid",
+                                                       "previoususerid" };
+
   /**
    * Both parts are stored as given and only combined when getVersionTriggers runs.
    */
@@ -32,7 +47,8 @@
 
   /**
    * Method to create version triggers necessary to get current. Drops the assignable
-   * columns from the table and its staging table.
+   * columns from the table and its staging table. All drops for the table come first,
+   * followed by those for the staging table in the same column order.
    */
   @Override
   public VersionTrigger[] getVersionTriggers( Upgrader upgrader ) {
@@ -40,29 +56,12 @@
     // "task" give "xy_task" and "xyst_task".
     String tableName = _prodId + "_" + _tableName;
     String stTableName = _prodId + "st_" + _tableName;
-    // The same ten lowercase column names are listed twice, first for the main table and then for
-    // the staging table. Any column added to or removed from one half should be changed in the
-    // other half as well, to keep the two tables matching.
-    return new VersionTrigger[]{ new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, tableName, "assignedbyuserid" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, tableName, "assignedgroupid" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, tableName, "assignedqueueid" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, tableName, "assigneduserid" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, tableName, "assignmentdate" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, tableName, "assignmentstatus" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, tableName, "closedate" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, tableName, "previousgroupid" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, tableName, "previousqueueid" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, tableName, "previoususerid" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, stTableName, "assignedbyuserid" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, stTableName, "assignedgroupid" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, stTableName, "assignedqueueid" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, stTableName, "assigneduserid" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, stTableName, "assignmentdate" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, stTableName, "assignmentstatus" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, stTableName, "closedate" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, stTableName, "previousgroupid" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, stTableName, "previousqueueid" ),
-                                 new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, stTableName, "previoususerid" )
-    };
+    // The first half of the array is for the main table, the second half for the staging table.
+    VersionTrigger[] versionTriggers = new VersionTrigger[ASSIGNABLE_COLUMNS.length * 2];
+    for( int i = 0; i < ASSIGNABLE_COLUMNS.length; i++ ) {
+      versionTriggers[i] = new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, tableName, ASSIGNABLE_COLUMNS[i] );
+      versionTriggers[ASSIGNABLE_COLUMNS.length + i] = new DropColumnVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, stTableName, ASSIGNABLE_COLUMNS[i] );
+    }
+    return versionTriggers;
   }
 }
